Once a filter result is on screen in the art filter page, the user cannot see what the filter did to the picture. The preview shows only the result, and the original comes back only when a locked filter is selected. Users should be able to judge a result before saving it. Holding a finger on the preview should show the original to the left of the finger and the result to the right, following the finger as it slides. Lifting it should bring back the full result. Nothing should happen while the original itself is displayed.

`showResult` decides what the preview displays. For a locked selection it calls `loadPreview`, which brings the original picture back, and for an unlocked one it loads the result URL into `imgPreView`. The preview therefore holds exactly one picture at a time, and once a result has arrived, nothing on the page offers the original for comparison. The save button sits right next to this, so the user commits to a result that can only be judged from memory.

The simplest remedy would be to load the original into `imgPreView` on press and the result again on release. I don't want that, because each load into an `ImageView` through Glide first clears the view, so every press and release could flash an empty preview. It would also show the two pictures one after the other, which makes a subtle colour or texture change hard to locate. A split at the finger shows both versions of the same detail side by side.

So I leave the existing result load exactly as it is and draw the original on top of it only while the finger is down. Android gives every view an overlay that accepts a `Drawable`, and `imgPreView.overlay` draws above the view's own content without taking part in layout or touch handling. That needs no change to the layout resource, and Glide keeps sole control of the drawable that belongs to the `ImageView`.

The original has to be ready in memory before the press, otherwise the first hold would show nothing for a moment. `prepareOriginal` loads it into a `CustomTarget` sized to the preview, and `showResult` starts that load as soon as a real result URL is known. A user who never gets an unlocked result pays nothing for it. The cost for everyone else is one additional decoded picture, held for as long as the page lives, and bounding the request by the preview size keeps a large photo from being decoded at full resolution.

The two pictures must line up, and I cannot assume that they have the same pixel size, since one is a local photo and the other comes from a URL. In `beginCompare` I take the bounds of the result drawable, map them through `imageMatrix` and add the padding. That gives the rectangle the result really occupies, whatever scale type the layout uses. The original is then scaled to cover that rectangle and centred in it. When the aspect ratios match, the fit is exact. When they differ, the surplus is cropped and the picture is not distorted.

Take a preview of 1000 by 1000 pixels without padding, with a result of 800 by 1600 fitted into its centre. The result occupies x from 250 to 750. Under the present lines, a touch at x = 400 does nothing and the result stays whole. Under the new lines the original, if it is also 800 by 1600, gets a scale of 0.625 and covers the same 500 by 1000 area. It is drawn from 250 to 400, with the result remaining from 400 to 750 and a divider between them.

With the same preview, sliding to x = 900 clamps the split to 750, so the whole original is visible, and sliding to x = 100 clamps it to 250, so the whole result is visible. If the original decodes to 1200 by 1600 instead, the covering scale is still 0.625 and it becomes 750 by 1000, spanning 125 to 875. The clip then cuts it back to the 250 to 750 range, so it never spills into the empty margins beside the result.

The gesture must be inert when there is nothing to compare. `compareEnabled` is false from the start, turns false for a locked selection, and stays false when the result URL is missing and `showResult` falls back to the empty string. In those cases `onPreviewTouch` returns false on the down event, so the view treats the touch as it does today. The same happens while a result is still loading, because Glide has cleared the view by then and `imgPreView.drawable` is null.

If the original has not arrived by the time of the press, that press does nothing. `beginCompare` calls `prepareOriginal` in that case, which returns at once while a load is under way. A failed load resets `originalTarget` to null, so the next press or the next result tries again. The same call covers the unlikely case in which the preview has no size yet when the first result comes in.

A result can also arrive while a finger is already down, probably because the presenter does its work asynchronously. The overlay's geometry belongs to the previous result at that point, so `showResult` calls `endCompare` before touching the preview. The rest of that gesture is harmless, since the move branch only acts on a non-null `compareDrawable`, and the user starts a new comparison with a new press.

The original's bitmap belongs to Glide, and Glide may reuse it after clearing the target. `onLoadCleared` therefore removes the overlay first and then drops `originalDrawable`, so no later draw can reach a recycled bitmap. The request is started with `Glide.with(this)`, which ties it to the activity's lifecycle. That is why I leave `onDestroy` alone, where the presenter is detached from the view.

On a successful down event I ask the parent not to intercept the touch, because the gesture is a horizontal drag and a scrolling container would otherwise take it over. A cancel event is handled like lifting the finger. `event.x` may lie outside the view during a drag, and the clamp in `CompareDrawable.draw` covers that. The divider is a white line over a wider translucent dark one, so that it stays visible on both bright and dark pictures.

Nothing changes for callers. The nature home page opens this activity through `openPage` with a title as category name, and that signature and its extras are not involved. The adapter update at the end of `showResult` also still runs after either branch, so the selected row is marked as before. Saving still goes through `presenter.saveSelectedResult(this)`, and the overlay is never written into any picture.

A UI test should pin down four things. After an unlocked result, a press adds the split and releasing it restores the full result. After a locked selection, or with a missing result URL, a press leaves the preview untouched. A call to `showResult` during a hold ends the comparison. For `CompareDrawable` itself, drawing onto a bitmap canvas with solid colours is enough to check the split at 400 and the clamping at 250 and 750 from the example above, as well as the cropped case with the wider original. The real layout is worth one manual check too, to confirm that no other view on top of the preview swallows the touch.

@@ -5,16 +5,27 @@
  * category name. The activity hands itself to a lazily built ArtFilterPresenter and asks it for
  * filters. showFilterList, showCategories and showResult are the view side: they fill the adapter,
  * build the tabs and swap the preview. Filter taps and the save button go back to the presenter,
- * and onDestroy detaches the view from it.
+ * and onDestroy detaches the view from it. While a filter result is on screen, holding a finger on
+ * the preview draws the original picture to the left of the finger, so both can be compared before
+ * saving.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +41,8 @@
 import unnamed.FilterCategory
 import unnamed.FilterItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.ImgSelectHelper
 import unnamed.MediaPickListener
 import unnamed.ColorResolver
@@ -103,6 +116,28 @@
         intent.getParcelableExtra<LocalMedia>(EXTRA_MEDIA)
     }
 
+    /**
+     * True only while the preview was last given a filter result; with the original on screen there
+     * is nothing to compare.
+     */
+    private var compareEnabled = false
+
+    /**
+     * The unfiltered picture kept ready for comparing. The bitmap belongs to Glide, so this is
+     * dropped as soon as originalTarget is cleared.
+     */
+    private var originalDrawable: Drawable? = null
+
+    /**
+     * Set once the original has been requested, and null again if that load fails.
+     */
+    private var originalTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Non-null only while a finger is comparing on the preview.
+     */
+    private var compareDrawable: CompareDrawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_art_filter
     }
@@ -136,6 +171,8 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
+
+        initCompareGesture()
 
         findViewById<TextView>(R.id.btSave).setOnClickListener {
             presenter.saveSelectedResult(this)
@@ -213,13 +250,20 @@
     }
 
     override fun showResult(selectResult: ArtFilterPresenter.FilterSelection) {
+        // The picture under the finger is about to change, so a running comparison ends first.
+        endCompare()
+
         // A locked result shows the original picture again; an unlocked one loads the result URL,
-        // or an empty string when there is no result.
+        // or an empty string when there is no result. Only a real result can be compared.
         if (selectResult.locked) {
+            compareEnabled = false
             loadPreview()
         } else {
-            Glide.with(this).load(selectResult.filter.result?.resultUrl ?: "")
+            val resultUrl = selectResult.filter.result?.resultUrl ?: ""
+            Glide.with(this).load(resultUrl)
                 .into(findViewById<ImageView>(R.id.imgPreView))
+            compareEnabled = resultUrl.isNotEmpty()
+            if (compareEnabled) prepareOriginal()
         }
 
         // The whole list is redrawn so both the previously selected row and the new one update
@@ -242,6 +286,89 @@
         }
     }
 
+    // Comparing is a hold-and-slide gesture with no click behind it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompareGesture() {
+        findViewById<ImageView>(R.id.imgPreView).setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!beginCompare(event.x)) return false
+                // The slide is horizontal, so a scrolling parent must not take it over.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> compareDrawable?.moveTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return true
+    }
+
+    /**
+     * Loads the original beside the preview's own request, so comparing never reloads the result.
+     */
+    private fun prepareOriginal() {
+        if (originalTarget != null) return
+        val path = localMedia?.path ?: return
+        val imgPreView = findViewById<ImageView>(R.id.imgPreView)
+        if (imgPreView.width <= 0 || imgPreView.height <= 0) return
+
+        val target = object : CustomTarget<Drawable>(imgPreView.width, imgPreView.height) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                originalDrawable = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Lets the next result or the next press try again.
+                originalTarget = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so nothing may draw it any more.
+                endCompare()
+                originalDrawable = null
+            }
+        }
+        originalTarget = target
+        Glide.with(this).load(Uri.parse(path)).into(target)
+    }
+
+    /**
+     * Returns false when there is nothing to compare, which leaves the touch unhandled.
+     */
+    private fun beginCompare(x: Float): Boolean {
+        if (!compareEnabled) return false
+        val imgPreView = findViewById<ImageView>(R.id.imgPreView)
+        // Null while the result is still loading or has failed to load.
+        val result = imgPreView.drawable ?: return false
+        val original = originalDrawable
+        if (original == null) {
+            prepareOriginal()
+            return false
+        }
+        if (original.intrinsicWidth <= 0 || original.intrinsicHeight <= 0) return false
+
+        // The area the result really covers inside the view, whatever the scale type is.
+        val frame = RectF(result.bounds)
+        imgPreView.imageMatrix.mapRect(frame)
+        frame.offset(imgPreView.paddingLeft.toFloat(), imgPreView.paddingTop.toFloat())
+
+        compareDrawable = CompareDrawable(original, frame, x, resources.displayMetrics.density).also {
+            it.setBounds(0, 0, imgPreView.width, imgPreView.height)
+            imgPreView.overlay.add(it)
+        }
+        return true
+    }
+
+    private fun endCompare() {
+        val drawable = compareDrawable ?: return
+        compareDrawable = null
+        findViewById<ImageView>(R.id.imgPreView).overlay.remove(drawable)
+    }
+
     private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
         // Tabs that have no custom view yet are left alone.
         val customView = tab.customView ?: return
@@ -257,6 +384,79 @@
 
     }
 
+    /**
+     * Draws the original over the result's area, from its left edge up to the divider.
+     */
+    private class CompareDrawable(
+        private val original: Drawable,
+        private val frame: RectF,
+        private var dividerX: Float,
+        density: Float
+    ) : Drawable() {
+
+        // The part of the frame that lies inside the view.
+        private val visible = RectF()
+
+        private val linePaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 2 * density
+        }
+
+        // Wider and dark, so the white line also stands out on bright pictures.
+        private val edgePaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+            strokeWidth = 4 * density
+        }
+
+        init {
+            // Covers the frame without distortion; another aspect ratio is cropped around the centre.
+            val scale = maxOf(
+                frame.width() / original.intrinsicWidth,
+                frame.height() / original.intrinsicHeight
+            )
+            val halfWidth = original.intrinsicWidth * scale / 2
+            val halfHeight = original.intrinsicHeight * scale / 2
+            original.setBounds(
+                Math.round(frame.centerX() - halfWidth),
+                Math.round(frame.centerY() - halfHeight),
+                Math.round(frame.centerX() + halfWidth),
+                Math.round(frame.centerY() + halfHeight)
+            )
+        }
+
+        fun moveTo(x: Float) {
+            dividerX = x
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            visible.set(bounds)
+            if (!visible.intersect(frame)) visible.setEmpty()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (visible.isEmpty) return
+            // The finger may leave the picture; the divider stops at its edge.
+            val split = dividerX.coerceIn(visible.left, visible.right)
+            canvas.save()
+            canvas.clipRect(visible.left, visible.top, split, visible.bottom)
+            original.draw(canvas)
+            canvas.restore()
+            canvas.drawLine(split, visible.top, split, visible.bottom, edgePaint)
+            canvas.drawLine(split, visible.top, split, visible.bottom, linePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            original.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            original.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds the activity from the presenter it was attached to in the lazy initialiser.
